On the change phone number page, the number field is sent on exactly as typed, with the selected country's dial code put in front. Someone who pastes "+1 555 987-6543" with a +1 country selected submits a garbled number, and retyping the current number with spaces counts as a change. Please accept common spacing and punctuation, and an international number that begins with the selected country's code. If the number carries a different country's code, ask the user to select the country instead of submitting. If nothing but punctuation or a dial code was entered, report an invalid number.

The submit path builds the request value by plain concatenation: phone is the country's dialCode followed by phoneNumber. The comment on the phoneNumber property says that it holds the local part without the dial code, kept in step by the text watcher. That is only a hope, because a watcher can do no more than copy what the user enters. People copy numbers from contact cards and web pages, where they usually come with spaces, brackets, dashes and a leading plus.

Take a country whose dialCode is "1" and whose dialCodeWithPlus is "+1", with "+1 555 987-6543" in the field. Under the present lines phone becomes "1+1 555 987-6543", which has the dial code twice and the separators still in it. The endpoint probably refuses that. Even if it tolerated it, this page should not hand over a value with two dial codes.

The unchanged check has the same weakness. It compares originPhoneNumber with dialCodeWithPlus followed by phoneNumber. With "+15551234567" stored and "555 123-4567" typed, it compares against "+1555 123-4567", finds a difference and goes on to the request although the number is the same. With the new lines both sides reduce to "+15551234567", so the page closes with RESULT_CANCELED, as it does for an exact match.

I want one step that turns the typed text into a local number before either value is built. It drops whitespace and a short set of punctuation (dash, dot, round brackets and slash), then removes the selected country's dial code if the text starts with it. The first example gives "5559876543", and phone becomes "15559876543". I strip the same characters from dialCodeWithPlus before matching, in case some countries carry a code written with a space or dash.

Cleaning inside the text watcher would be the other obvious place. I prefer submit time for two reasons. Rewriting the field while someone types moves the cursor and fires the watcher again. More importantly, the country can be chosen after the number is entered, and the right prefix to remove depends on that choice. Resolving at submit always uses the current pair, and the user keeps seeing the text they entered. The property comment then has to say that the value may still contain separators or a dial code.

A plus that is still at the front after the prefix is removed means that the number belongs to some other dial code. For "+44 20 7946 0958" with a +1 country, guessing would be wrong: dropping the plus and prefixing "1" would invent a different number. The conversion therefore returns null, and the page shows the existing select_country_or_region message, which tells the user what to do. Once the matching country is picked, the same text is accepted. Switching the country automatically would be nicer, but it needs a lookup by dial code, and codes such as +1 are shared by several countries, so it would still be a guess.

There is also the case where nothing is left. A field holding only "+1" or "--" is not an empty string, yet it contains no number. After conversion it is empty, and I show invalid_phone_number and stop before the request. The null and empty outcomes stay separate because they need different advice.

I deliberately leave some inputs alone. A leading "1" without a plus may be a real part of the local number, so "1 555 987-6543" only loses its separators. The bracketed zero in "+44 (0)20" keeps its zero, since whether to drop it depends on national rules this page does not know. Letters and other unexpected characters pass through, leaving that judgement to the server. The request still uses dialCode exactly as the country provides it, so the form of the submitted value does not change for someone who types plain digits.

Stripping separators from originPhoneNumber as well matters for compatibility. If a stored number happened to contain a dash, the present check would match it when left untouched, and cleaning only the typed side would turn that into a needless request. Since both sides go through the same function, any pair that is equal today and has a plain local number stays equal. ChangePhoneNumberActivity creates the fragment through newInstance, and I have no reason to touch that function.

Tests should pin down the request value and the result code. With a +1 country, "5559876543", "(555) 987-6543" and "+1 555 987-6543" should all submit "15559876543". With "+15551234567" stored, "555 123-4567" should close as cancelled with no service call. "+44 20 7946 0958" under +1 should make no call and show the country message, while "+1" alone should show the invalid number message. It is worth running these for both the parent and the primary number, since both service calls receive the same phone value.

@@ -4,7 +4,8 @@
  * session's stored country code or the device country. It then loads the current number from
  * Session on the IO dispatcher and shows it without its dial code. Typing updates the phoneNumber
  * field, and a country picker activity returns a new country through onActivityResult. Submitting
- * validates the input and skips the request when nothing changed; otherwise it calls the matching
+ * reduces the input to a local number, so separators and the selected country's dial code may be
+ * typed or pasted. It validates the result and skips the request when nothing changed; otherwise it calls the matching
  * OneAPI endpoint, stores the response in Session and finishes with a result code.
  */
 package com.edmodo.app.page.auth
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Punctuation that people commonly put between the digits of a phone number. Whitespace is
+         * handled separately.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
          * The argument key written here must match the one read in onCreate.
          */
         fun newInstance(isVerifiedParentPhone: Boolean): ChangePhoneNumberFragment {
@@ -67,8 +74,9 @@
             tvCountryCode.text = value
         }
 
-    // Holds the local part of the number without the dial code, kept in step by the text watcher
-    // and setPhoneNumber.
+    // Holds the number as it stands in the input field, kept in step by the text watcher and
+    // setPhoneNumber. The user may have entered separators or a dial code, so it goes through
+    // toLocalNumber before it is submitted.
     private var phoneNumber: String? = null
     internal var isVerifiedParentPhone: Boolean = false
     private val countryCodeHelper by lazy { CountryCodeHelper() }
@@ -175,12 +183,27 @@
                     return@launchUI
                 }
 
+                val localNumber = toLocalNumber(phoneNumber, country)
+                if (localNumber == null) {
+                    // The number carries another country's dial code, so the selection is wrong.
+                    ToastUtil.showShort(R.string.select_country_or_region)
+                    return@launchUI
+                }
+
+                // Only separators or a bare dial code were entered.
+                if (localNumber.isEmpty()) {
+                    ToastUtil.showShort(R.string.invalid_phone_number)
+                    return@launchUI
+                }
+
                 // The request body uses dialCode, while the comparison below uses
                 // dialCodeWithPlus, the same form setPhoneNumber strips from the stored number.
-                val phone = "${country.dialCode}$phoneNumber"
+                val phone = "${country.dialCode}$localNumber"
 
                 // An unchanged number closes the page as cancelled without any network call.
-                if (originPhoneNumber == "${country.dialCodeWithPlus}$phoneNumber") {
+                // Separators are ignored on both sides, as they do not make a different number.
+                val enteredPhoneNumber = "${country.dialCodeWithPlus}$localNumber"
+                if (withoutSeparators(originPhoneNumber) == withoutSeparators(enteredPhoneNumber)) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                     return@launchUI
@@ -224,6 +247,19 @@
         }
     }
 
+    // Reduces the typed text to the local part of the number, e.g. "+1 (555) 123-4567" with
+    // dialCodeWithPlus "+1" becomes "5551234567". Returns null when the text starts with a dial
+    // code other than the one of the given country.
+    private fun toLocalNumber(input: String?, country: Country): String? {
+        val number = withoutSeparators(input.orEmpty())
+        val dialCode = withoutSeparators(country.dialCodeWithPlus.orEmpty())
+        return number.removePrefix(dialCode).takeUnless { it.startsWith("+") }
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     // The parent number is returned as Session gives it, while a missing primary number becomes an
     // empty string.
     internal fun getOriginPhoneNumber(): String {
